When loading the career plan or a skill's detail fails, the view model reports the error and onErrorShown then dismisses it. After that, nothing in the state says that the load is still outstanding, and the screen cannot ask for it again without knowing which load failed and with which arguments. Let the screen repeat whatever failed with a single call, and let both states say whether a retry is possible, even after the error has been dismissed. A retried skill must be the one that failed, even if the plan has been refreshed meanwhile. Existing calls must behave as before.

Both loads end a failure in the same way. The catch in getData writes the error message, sets error to true and loading to false on CareerPlanState. The catch in getSkillDetail assigns a fresh SkillState with the same three values. Both fragments call onErrorShown, whose comment says that it clears the flags and leaves errorMessage alone. From then on the only trace of a failure is a message, and since e.message can be null, even that trace is unreliable.

The skill case loses more than the plan case. Because the catch builds a new SkillState, every field it does not name falls back to its default, so index becomes 0 whichever skill was requested. Take skills a, b and c, with a load of index 1 that fails with the message "timeout". Today the result is error true, errorMessage "timeout" and index 0. Once the error is dismissed, error is false and nothing in SkillState points at b. A screen that wanted to try again would have to keep the index and preserveScroll itself.

I want the view model to own this, since it already knows what it asked for. Each state gets a canRetry flag that defaults to false, and one public method, onRetry, repeats whatever failed. The flag has to be separate from error because the two have different lifetimes: error means that a message is waiting to be shown, while canRetry means that a load is still outstanding. onErrorShown therefore leaves canRetry alone, and its comment has to say so, because "only the flags are cleared" would no longer be accurate.

For the plan, the flag alone is enough to drive the retry. getData takes only showLoading and onLoaded, and onRetry can choose both. It shows the loading state only when there is no current plan yet, so a failed refresh does not hide content that is already there. It passes getLastSelectedSkill as onLoaded, so that the stored selection is applied once the plan arrives.

For the skill I need the arguments of the failed call. Remembering the index is the obvious choice, but an index is only meaningful against the plan it was taken from. If the plan is refreshed between the failure and the retry, index 1 may point at another skill or past the end of the list. I therefore remember the skill's id, captured in a lambda held in retrySkillLoad, and look up its position when the retry happens. In the example, a retry against the unchanged plan finds b at 1 and calls getSkillDetail(1, preserveScroll). If a refresh has reduced the plan to b and c, it finds b at 0 and loads that.

I considered keeping the failed index in SkillState.index instead of letting it fall back to 0. That would change what existing observers receive after a failure, and it would still have the stale index problem. Leaving the other fields of the failed state as they are and adding only canRetry is the compatible choice. Both new constructor parameters go last and have defaults, so Kotlin code that builds these states still compiles.

The skill may also have left the plan altogether. The lookup then gives -1, and calling getSkillDetail with that would throw on the list access. In that case the lambda drops itself and sets canRetry to false, so the screen does not keep offering a retry that can do nothing.

Clearing matters as much as setting. onStart of each load sets canRetry to false, and for a skill it also sets retrySkillLoad to null, so choosing another skill after a failure forgets the old one. A successful plan emission clears the plan flag as well, next to the error it already clears. This covers two overlapping plan loads where one fails after the other has started: if the second one then delivers, the plan is loaded and there is nothing left to repeat.

Both loads can be outstanding at once. The stored selection may then still be the skill chosen before the failed one, and restoring it could move the selection away from the skill being retried. So onRetry passes no onLoaded when a skill load is going to be repeated, and restores the stored selection otherwise. Calling onRetry with nothing outstanding does nothing. The new field sits beside currentPosition, ahead of init, because init starts a load and the field's initializer should have run by then.

Tests should pin down that a failed plan load sets canRetry, that onErrorShown clears error but keeps canRetry, and that onRetry followed by a success gives canRetry false. For skills, they should fail index 1, call onRetry and check that b's id is requested again with the same preserveScroll effect. They should then repeat this with a plan where b has moved and with one where b is gone, expecting index 0 in the first case and no request in the second.

@@ -59,6 +59,11 @@
     // Internal state
     private var currentPosition = 0
 
+    /**
+     * Repeats the skill detail load that failed last; null when no failed load is outstanding.
+     */
+    private var retrySkillLoad: (() -> Unit)? = null
+
     // Initialization and setup
     init {
         // Overwrites any scroll value restored into the handle, so a new instance always starts at
@@ -81,12 +86,14 @@
                             currentCareerPlan = currentCareerPlan,
                             loading = false,
                             errorMessage = null,
+                            canRetry = false,
                             error = false
                     )
                 }
             }.catch { e ->
                 _careerPlanState.update {
                     it.copy(
+                            canRetry = true,
                             errorMessage = e.message,
                             error = true,
                             loading = false
@@ -95,7 +102,8 @@
             }.onStart {
                 _careerPlanState.update {
                     it.copy(
-                            loading = showLoading
+                            loading = showLoading,
+                            canRetry = false
                     )
                 }
             }.collect {
@@ -151,7 +159,8 @@
     fun onEnterLessonList(index: Int) = getSkillDetail(index, false)
 
     /**
-     * Only the flags are cleared; errorMessage values stay as they were.
+     * Only the error flags are cleared; errorMessage and canRetry stay as they were, so a retry is
+     * still possible after the error has been dismissed.
      */
     fun onErrorShown() {
         _skillState.update {
@@ -164,6 +173,24 @@
                     error = false
             )
         }
+    }
+
+    /**
+     * Repeats every load that failed and has not been started again since. Does nothing when
+     * neither state has canRetry set.
+     */
+    fun onRetry() {
+        val skillLoad = retrySkillLoad
+        if (_careerPlanState.value.canRetry) {
+            getData(
+                    // A plan that is already on screen stays visible during the retry.
+                    showLoading = _careerPlanState.value.currentCareerPlan == null,
+                    // The stored selection may still be the skill chosen before the failed one, so
+                    // it is restored only when no skill load is repeated.
+                    onLoaded = if (skillLoad == null) getLastSelectedSkill else null
+            )
+        }
+        skillLoad?.invoke()
     }
 
     fun onRecordSelected(record: CareerPlanLevel) {
@@ -222,17 +249,33 @@
             job = viewModelScope.launch {
                 getSkillDetailUseCase.execute(it.skills[index].id)
                         .onStart {
-                            // The previous detail stays visible while loading; only loading and
-                            // index change.
+                            // The previous detail stays visible while loading; only loading,
+                            // canRetry and index change.
+                            retrySkillLoad = null
                             _skillState.update {
                                 it.copy(
                                         loading = true,
+                                        canRetry = false,
                                         index = index
                                 )
                             }
                         }
                         .catch { e ->
+                            val failedSkillId = careerPlanData.skills[index].id
+                            retrySkillLoad = {
+                                // Looked up by id because a plan refresh may have moved the skill.
+                                val retryIndex = _careerPlanState.value.currentCareerPlan?.skills
+                                        ?.indexOfFirst { skill -> skill.id == failedSkillId } ?: -1
+                                if (retryIndex >= 0) {
+                                    getSkillDetail(retryIndex, preserveScroll)
+                                } else {
+                                    // The skill has left the plan, so there is nothing to repeat.
+                                    retrySkillLoad = null
+                                    _skillState.update { it.copy(canRetry = false) }
+                                }
+                            }
                             _skillState.value = SkillState(
+                                    canRetry = true,
                                     errorMessage = e.message,
                                     error = true,
                                     loading = false
@@ -295,12 +338,14 @@
             val loading: Boolean = false,
             val errorMessage: String? = null,
             val error: Boolean = false,
-            val selectedSkillIndex: Int = 0
+            val selectedSkillIndex: Int = 0,
+            // True from a failed load until the next load starts or a plan arrives
+            val canRetry: Boolean = false
     )
 
     /**
      * index is the skill position used for the last load; showDetail defaults to true until a
-     * detail sets it.
+     * detail sets it. canRetry is true from a failed load until the next one starts.
      */
     data class SkillState(
             val skillDetail: CareerPlanSection? = null,
@@ -312,7 +357,8 @@
             val error: Boolean = false,
             val index: Int = 0,
             val scrollToDetail: Boolean = false,
-            val showDetail: Boolean = true
+            val showDetail: Boolean = true,
+            val canRetry: Boolean = false
     )
 
     /**
